In the insert adapter for `subdomain_table`, each text column that may be absent is written as its own five-line null branch. Each branch repeats the placeholder number in both arms and reads the entity value twice. There are ten such columns, so the column order is hard to check against the query, and a number corrected in only one arm goes unnoticed until a value happens to be missing. Please make each of these text columns state its position and its value once. The query, the order of the columns, the stored rows and the numeric columns must stay as they are.

The risky thing in this adapter is position. The comment in `createQuery` says that values are matched by position, so the list of column names and the numbers used in `bind` have to agree, and nothing but a careful reader checks that they do. My aim is to make that reading easy for the columns where it is hardest today.

Those are the nullable text columns: `sub_domain`, `brand_code` and `service_pkg_id` at 1 to 3, `type`, `host_pkg_name` and `host_comp_name` at 5 to 7, `brand_name` and `brand_icon` at 15 and 16, `appPkg` at 19 and `brandDesc` at 22. Each one is a branch that calls `bindNull` in one arm and `bindString` in the other. The ten branches differ only in the getter and the number, yet each takes five lines and writes both of those twice.

The doubled number is the real weakness. Suppose someone shifts the columns and corrects the `bindString` arm of `getBrandIcon` but leaves `bindNull(16)` alone. That compiles, and every row with an icon is written correctly. Only an entity without an icon takes the other arm and puts NULL in the wrong placeholder. A mistake that depends on the data like this is easy to ship and awkward to trace back.

The doubled getter is a smaller matter with the same cause. The value that is tested and the value that is bound come from two separate calls. If the entity can change between them, the null test proves nothing about what reaches `bindString`. Whether any code changes an entity during an insert would have to be checked elsewhere, and I don't claim that it happens. Reading the value once simply removes the question.

So I want one small private method, `bindText`, which takes the statement, the index and the text and makes the choice between NULL and string in a single place. Each of the ten columns then becomes one call holding one number and one getter. It can be static, because it uses nothing from the adapter itself, and private, because nobody else needs it. The getter results are already handed to `bindString`, so a `String` parameter fits them.

I considered going further and generating the query from a list of column names, with the placeholders counted by code. That would tie the names to the question marks, but it would not tie either of them to the values in `bind`, which is where the doubled numbers are. It would also put the exact query text at risk for little gain. The literal query can be read and searched for as it stands, so I leave it alone.

A running counter in place of explicit numbers is the other obvious route. I decide against it because the explicit numbers are useful: a reader can take 15 from the call for `getBrandName` and count to the fifteenth name in the query. With a counter, one forgotten call would silently move every later value by one place. Keeping the number in each call keeps every column independent of its neighbours.

I also keep the numeric columns out of this. `getServicePkgVersion` and its like go straight to `bindLong` and have no branch to fold. The nullable numbers are less uniform: `getAppType` goes through `intValue` before it is widened, while `getMinHostVersion` carries its own comment about unboxing. A shared method for them would have to settle on one conversion, and that deserves its own consideration. The text columns are all the same, so they can be folded without any such decision.

Take an entity whose `getBrandCode` returns null. Today the test succeeds and the statement receives `bindNull(2)`. With the new method, `bindText(stmt, 2, value.getBrandCode())` passes null in, the same test succeeds inside `bindText`, and the statement again receives `bindNull(2)`. The stored row has NULL in `brand_code` either way.

Now take a `getHostPkgName` that returns "com.example.host". At present the getter runs once for the test and once more for the binding, and the statement receives `bindString(6, "com.example.host")`. Afterwards the getter runs once and the statement receives exactly the same call. An empty string is not null, so it is bound as an empty string in both versions. I must not let the method treat empty as absent, since that would alter what is stored.

The order of the calls on the statement stays the same as well. The text calls stand where their branches stood, so 1 to 3 still come before the `bindLong` for 4, and 19 still falls between `appType` and `appInstall`. The signature of `bind` and the constructor do not change. The DAO implementation builds this adapter from the database alone, and that keeps working untouched.

One comment deserves a small addition. The note in `createQuery` tells whoever adds a column to write both a name in the list and a binding at the same index. That remains true, but it is also the place where such a person will look first, so it should say that a text column which may be absent is bound with `bindText`. Otherwise the next column could easily arrive as another hand-written branch.

A test should use a recording `SupportSQLiteStatement` and compare the calls it receives. One entity with every text value set, each to a distinct string, should give `bindString` at 1, 2, 3, 5, 6, 7, 15, 16, 19 and 22 with the matching values. A second entity with all of them null should give `bindNull` at those same ten positions. An empty string in one column should arrive as an empty string. Distinct values matter here, because two swapped columns holding equal text would pass unnoticed.

@@ -17,12 +17,25 @@
     public final String createQuery() {
         // Column names such as min_platform_ersion are the table's own and must stay as written.
         // Values are matched by position, so a new column needs both an entry in this list and a
-        // binding at the same index.
+        // binding at the same index. A text column that may be absent is bound with bindText, which
+        // takes that index once for both the NULL and the string case.
         return "INSERT OR REPLACE INTO `subdomain_table` (`sub_domain`,`brand_code`,`service_pkg_id`,`service_pkg_version`,`type`,`host_pkg_name`,`host_comp_name`,`min_host_version`,`min_platform_ersion`,`create_time`,`random_time`,`cloud_status`,`support_type`,`enable`,`brand_name`,`brand_icon`,`valid_time`,`appType`,`appPkg`,`appInstall`,`support_entry`,`brandDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public SubDomainEntityInsertAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    /**
+     * Binds text at the 1-based index, or SQL NULL when text is null. An empty string is a value
+     * like any other and is stored as an empty string.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     /**
@@ -32,39 +45,15 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object item) {
         SubDomainEntity value = (SubDomainEntity) item;
-        if (value.getSubdomain() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getSubdomain());
-        }
-        if (value.getBrandCode() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getBrandCode());
-        }
-        if (value.getServicePkgId() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getServicePkgId());
-        }
+        bindText(stmt, 1, value.getSubdomain());
+        bindText(stmt, 2, value.getBrandCode());
+        bindText(stmt, 3, value.getServicePkgId());
         // servicePkgVersion is bound with no null check, so it is always stored as an integer and
         // never as NULL.
         stmt.bindLong(4, value.getServicePkgVersion());
-        if (value.getType() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getType());
-        }
-        if (value.getHostPkgName() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getHostPkgName());
-        }
-        if (value.getHostCompName() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getHostCompName());
-        }
+        bindText(stmt, 5, value.getType());
+        bindText(stmt, 6, value.getHostPkgName());
+        bindText(stmt, 7, value.getHostCompName());
         // minHostVersion and minPlatformVersion are boxed numbers, tested for null before unboxing
         // and stored as NULL when unset.
         if (value.getMinHostVersion() == null) {
@@ -84,16 +73,8 @@
         stmt.bindLong(12, value.getCloudStatus());
         stmt.bindLong(13, value.getSupportType());
         stmt.bindLong(14, value.getEnable());
-        if (value.getBrandName() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getBrandName());
-        }
-        if (value.getBrandIcon() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getBrandIcon());
-        }
+        bindText(stmt, 15, value.getBrandName());
+        bindText(stmt, 16, value.getBrandIcon());
         stmt.bindLong(17, value.getValidTime());
         // appType is null-checked before intValue, because calling intValue on null would throw
         // NullPointerException.
@@ -104,11 +85,7 @@
             // as the integer 3.
             stmt.bindLong(18, value.getAppType().intValue());
         }
-        if (value.getAppPkg() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.getAppPkg());
-        }
+        bindText(stmt, 19, value.getAppPkg());
         if (value.getAppInstall() == null) {
             stmt.bindNull(20);
         } else {
@@ -119,10 +96,6 @@
         // supportEntry is bound with no null check at index 21, leaving brandDesc to fill
         // placeholder 22, the last one.
         stmt.bindLong(21, value.getSupportEntry());
-        if (value.getBrandDesc() == null) {
-            stmt.bindNull(22);
-        } else {
-            stmt.bindString(22, value.getBrandDesc());
-        }
+        bindText(stmt, 22, value.getBrandDesc());
     }
 }
